Building the DASH manifest from the adaptive formats is harder to follow than it should be. Each format entry is parsed, then taken apart into a long run of positional nullable strings that are easy to swap by mistake. The splitting of the format list is written out more than once, a video id is handed down that nothing uses, and empty groups are collected only to be thrown away later. Please simplify this path so that a new or changed format field is easy to handle. Stream maps, manifests and failure behaviour must stay as they are.

The path I care about starts in getManifestVideoInfo, which builds a manifest and a stream map from the same url. The manifest half pulls two parameters out at the call site and hands them to buildManifest together with videoUuid. buildManifest passes videoUuid on to buildPeriods, and buildPeriods never reads it. So one argument travels through two signatures for nothing, and the caller has to know which query parameters a manifest is made from.

The worst spot is the call to buildRepresentation. buildPeriods holds a parsed url for each format, and it unpacks that url into seven separate strings plus the mime pair. On the receiving side there are seven parameters of type String?, so the compiler accepts them in any order. Swapping initString and indexString, or size and fps, would compile cleanly and give a wrong or missing format. Any further field would mean touching the signature, the call and the body together.

The list splitting is also repeated. buildStreamMap splits two parameters on commas into a list of strings and then maps them through parseUri, while buildPeriods does its own split and its own parseUri mapping. Both express one idea: a format list is a comma-separated run of query strings. I want that idea stated once, next to the other parse helpers, as parseFormats, taking a nullable string and giving an empty list for null.

The null case matters because buildStreamMap treats an absent parameter as contributing nothing. With parseFormats it adds two lists, and either may be empty. The order remains stream map first and adaptive formats second, which the comment there depends on, since the last pair per quality wins. An empty but present string still splits into one empty entry and goes to parseUri as it does now, so I deliberately do not filter blanks.

For buildManifest I let it take the url and read ADAPTIVE_FORMATS and LENGTH_SECONDS itself. An absent format list still returns null before anything is built. With length_seconds of 120, both the present and the new lines give a duration of 120000; with the parameter missing or not a number, both give C.TIME_UNSET. In getManifestVideoInfo I keep the local playableManifest instead of inlining the call, so that the manifest is still built before the stream map.

One thing to be careful with is where the parsing happens relative to the try block. Today the adaptive entries are parsed inside buildPeriods, so a failure there ends in the catch and yields a null manifest. I call parseFormats in the argument of buildPeriods, inside the DashManifest construction, so it is still under the same try. Moving it up beside the formatString lookup would read a little better, but would let an exception escape from buildManifest, which is a different contract.

The grouping loop in buildPeriods currently fetches or creates a list, maybe adds a representation, and stores the list back regardless. That is why buildAdaptationSet needs its isEmpty check. If I skip a format as soon as its mime type or representation is null, and only then use getOrPut and add, no empty list can ever be stored. The check then has no case left to catch, so buildAdaptationSet can simply return the AdaptationSet for its type.

I considered groupBy, which would be shorter still. It gives a map in first-seen order, though, and the present code uses a HashMap whose order is documented as not fixed. Changing the container could reorder audio and video sets for some inputs, and this work should not do that, so I keep the HashMap. The one theoretical difference is that a key is now entered at its first usable format, not its first seen one, which could matter only when two keys fall into the same bucket, within an order nobody can rely on anyway.

In buildRepresentation the required fields become early returns: itag, bitrate, the media url, init and index. I name the media address mediaUrl because url is now the format entry, and having both under one name would invite the very confusion I am removing. The fps and size parameters are read only in the video branch, which makes it plain that audio does not need them. The numeric conversions stay where they are, so a bad bitrate still throws and, as the comment says, costs the whole manifest.

Take a video entry with type video/mp4; codecs="x", itag 136, size 1280x720, fps 30, bitrate 1000000, init 0-700 and index 701-1200. Under the present lines these arrive as positional strings, the video branch gets width 1280, height 720 and a frame rate of 30, and the representation lands in the list under video/mp4. Under the new lines the same values are read from the entry by name, the same buildVideoFormat call is made with the same arguments, and the same list receives the result.

Now drop the fps from that entry and suppose it is the only video. Today buildRepresentation returns null, an empty list is stored under video/mp4, and buildAdaptationSet later discards it. With the new lines the loop moves on at the null and video/mp4 never becomes a key. Either way the period has no video set. If no format at all is usable, both versions still give one period with an empty list of adaptation sets, not a null manifest.

I also thought about replacing the Pair of mime type and codecs with a small named class. It would be tidier than first and second, but it would pull in the two format builders and the mime parser as well, for a value that has only two parts and is passed around whole. The real hazard here is the run of interchangeable strings, so I leave the pair alone and keep the work to the route from the format list to the manifest.

Nothing outside should notice. DownloadedVideosRepository calls getVideoStream and getVideoInfo, and neither signature is involved; everything I reshape is private. Reading parameters on demand instead of all up front assumes that getParam is a plain lookup with no side effects, which is probably so given how often it is already called on the same url, but I will check it before relying on it.

A test should pin the results, not the helpers. I would feed a list with one complete video entry, one complete audio entry and one video entry without fps, and expect two adaptation sets with one representation each. A second case with only unusable entries should give a period without sets, a third with a non-numeric bitrate should give a null manifest, and a fourth with no adaptive formats should give a null manifest while the stream map is still filled from the other parameter.

@@ -130,20 +130,17 @@
     ): Observable<VideoInfo> {
         // fromCallable defers parsing until subscription and turns parse exceptions into onError.
         return Observable.fromCallable {
-            val playableManifest = buildManifest(videoUuid, getParam(url, QueryParam.ADAPTIVE_FORMATS),
-                getParam(url, QueryParam.LENGTH_SECONDS)?.toLongOrNull()?.times(1000) ?: C.TIME_UNSET)
+            val playableManifest = buildManifest(url)
             VideoInfo(videoUuid, buildStreamMap(url), null, playableManifest, cachedFile)
         }
     }
 
     private fun buildStreamMap(url: D): Map<VideoInfo.VideoQuality, String> {
-        val formats = ArrayList<String>()
-        getParam(url, QueryParam.STREAM_MAP)?.let { formats.addAll(it.split(",")) }
-        getParam(url, QueryParam.ADAPTIVE_FORMATS)?.let { formats.addAll(it.split(",")) }
+        val formats = parseFormats(getParam(url, QueryParam.STREAM_MAP)) +
+            parseFormats(getParam(url, QueryParam.ADAPTIVE_FORMATS))
         // Both lists are merged. toMap keeps the last pair per quality, so an adaptive format
         // overrides a stream-map entry of the same quality. A non-numeric itag throws.
         return formats
-            .map { parseUri(it) }
             .filterNot { getParam(it, QueryParam.SIGNATURE) != null }
             .mapNotNull { formatUrl ->
                 getParam(formatUrl, QueryParam.ITAG)
@@ -167,46 +164,33 @@
         return url.e(param.id)
     }
 
-    private fun buildManifest(videoUuid: String, formatString: String?, durationMs: Long): DashManifest? {
-        if (formatString == null) {
-            return null
-        }
+    private fun buildManifest(url: D): DashManifest? {
+        val formatString = getParam(url, QueryParam.ADAPTIVE_FORMATS) ?: return null
+        val durationMs = getParam(url, QueryParam.LENGTH_SECONDS)?.toLongOrNull()?.times(1000) ?: C.TIME_UNSET
 
         // Any failure while building gives no manifest rather than failing the whole VideoInfo.
         return try {
             DashManifest(C.TIME_UNSET,
                 durationMs, C.TIME_UNSET, false, C.TIME_UNSET, C.TIME_UNSET,
-                C.TIME_UNSET, C.TIME_UNSET, null, null, null, buildPeriods(videoUuid, formatString))
+                C.TIME_UNSET, C.TIME_UNSET, null, null, null, buildPeriods(parseFormats(formatString)))
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun buildPeriods(
-        videoUuid: String,
-        formatString: String
-    ): List<Period> {
-        val typedUrls = formatString.split(",")
-            .map { parseUri(it) }
-            .mapNotNull { url -> parseMimeCodecs(getParam(url, QueryParam.TYPE))?.let { Pair(url, it) } }
-
+    private fun buildPeriods(formats: List<D>): List<Period> {
         val representationsByMime = HashMap<String, ArrayList<Representation>>()
-        for ((url, mimeCodecs) in typedUrls) {
-            val representations = representationsByMime[mimeCodecs.first] ?: ArrayList()
-            buildRepresentation(getParam(url, QueryParam.ITAG), mimeCodecs,
-                getParam(url, QueryParam.SIZE), getParam(url, QueryParam.FPS), getParam(url, QueryParam.BITRATE),
-                getParam(url, QueryParam.URL), getParam(url, QueryParam.INIT), getParam(url, QueryParam.INDEX))
-                ?.let { representations.add(it) }
-            // The list is stored back even when nothing was added; buildAdaptationSet drops empty
-            // lists.
-            representationsByMime[mimeCodecs.first] = representations
-        }
-
-        val adaptationSets = ArrayList<AdaptationSet>()
+        for (url in formats) {
+            val mimeCodecs = parseMimeCodecs(getParam(url, QueryParam.TYPE)) ?: continue
+            val representation = buildRepresentation(url, mimeCodecs) ?: continue
+            // A list is created only along with its first representation, so none is ever empty.
+            representationsByMime.getOrPut(mimeCodecs.first) { ArrayList() }.add(representation)
+        }
+
         // HashMap iteration order is unspecified, so the order of the adaptation sets is not
         // fixed.
-        for (entry in representationsByMime.entries) {
-            buildAdaptationSet(entry.key, entry.value)?.let { adaptationSets.add(it) }
+        val adaptationSets = representationsByMime.mapNotNull { (mimeType, representations) ->
+            buildAdaptationSet(mimeType, representations)
         }
 
         // All formats go into one period with an unset start time.
@@ -224,45 +208,31 @@
             else -> return null
         }
 
-        // An empty adaptation set is left out of the period.
-        return if (representations.isEmpty()) null else AdaptationSet(-1, type, representations, null, null)
-    }
-
-    private fun buildRepresentation(
-        itag: String?,
-        mimeCodecs: Pair<String, String>,
-        size: String?,
-        fps: String?,
-        bitrate: String?,
-        url: String?,
-        initString: String?,
-        indexString: String?
-    ): Representation? {
+        return AdaptationSet(-1, type, representations, null, null)
+    }
+
+    private fun buildRepresentation(url: D, mimeCodecs: Pair<String, String>): Representation? {
         // These fields are required for every format. A non-numeric bitrate or fps throws, and
         // buildManifest turns that into a null manifest.
-        if (itag == null || indexString == null || initString == null || bitrate == null || url == null) {
-            return null
-        }
+        val itag = getParam(url, QueryParam.ITAG) ?: return null
+        val bitrate = getParam(url, QueryParam.BITRATE) ?: return null
+        val mediaUrl = getParam(url, QueryParam.URL) ?: return null
+        val initString = getParam(url, QueryParam.INIT) ?: return null
+        val indexString = getParam(url, QueryParam.INDEX) ?: return null
 
         val format = when {
             MimeTypes.isVideo(mimeCodecs.first) -> {
-                if (fps == null) {
-                    return null
-                }
+                val fps = getParam(url, QueryParam.FPS) ?: return null
                 // Video also needs a resolution; a missing or bad size skips this format.
-                val (width, height) = parseResolution(size) ?: return null
+                val (width, height) = parseResolution(getParam(url, QueryParam.SIZE)) ?: return null
                 buildVideoFormat(itag, mimeCodecs, width, height, fps.toFloat(), bitrate.toInt())
             }
-            MimeTypes.isAudio(mimeCodecs.first) -> {
-                buildAudioFormat(itag, mimeCodecs, bitrate.toInt())
-            }
-            else -> {
-                return null
-            }
+            MimeTypes.isAudio(mimeCodecs.first) -> buildAudioFormat(itag, mimeCodecs, bitrate.toInt())
+            else -> return null
         }
 
         // The content length is left unset.
-        return Representation.newInstance(C.LENGTH_UNSET.toLong(), format, url,
+        return Representation.newInstance(C.LENGTH_UNSET.toLong(), format, mediaUrl,
             buildSegmentRepresentation(initString, indexString))
     }
 
@@ -291,6 +261,11 @@
         // Timescale 1 and presentation offset 0; only the index range's start and length are
         // passed.
         return SegmentBase.SingleSegmentBase(initRange, 1, 0, indexRange.start, indexRange.length)
+    }
+
+    private fun parseFormats(formatString: String?): List<D> {
+        // A format list is a comma-separated run of query strings; an absent list has no formats.
+        return formatString?.split(",")?.map { parseUri(it) } ?: emptyList()
     }
 
     private fun parseMimeCodecs(type: String?): Pair<String, String>? {
